Picking tags on the outbound tag screen does more work than it needs to. Each change to the tag list hands a small sum to parallel workers, and each three-part scan rewrites the material code of every tag, gathers all matches and then searches the list again just to learn where to scroll. This runs on the UI thread while the operator is scanning, so long lines pay the most. Make the running total and the scan lookup cheaper. Totals, matching rules, the row scrolled to and its offset must stay as they are.

Two pieces of code run over and over while someone picks tags: the observer on getMaterialTags, which recomputes the selected total, and the observer on scanResult, which looks for the row to scroll to. Both are LiveData observers, so they run on the main thread, and whatever they waste is taken from the time available to draw the next frame. Neither is wrong in what it produces. The trouble is how much work it does to get there.

The scan lookup is the worse of the two. For every tag it calls replaceAll with the pattern ^0* on the stored material code, which goes through the regex machinery and builds a string only to compare it once with strings[0]. It then never stops early: even when the first row matches, the rest of the list is still filtered and collected. Finally tags.indexOf(result.get(0)) walks the list from the start a second time to recover a position that the first walk had already passed.

The parallel streams make this worse rather than better. The body of each is a few string comparisons or one number conversion per tag, and the tags of one outbound line are probably tens or hundreds, not millions. Splitting the list, waking pool workers and joining them costs more than that work, and the main thread has to wait for the join anyway. A sequential walk is the right shape for both places.

For the lookup I want one pass that returns the position of the first match and stops there. Inside it, the material code comparison can skip leading zeros with an index and then compare the remainder in place, with no regex and no temporary string. I considered keeping the stream and using findFirst with a precompiled Pattern, but that still allocates a matcher and a string per tag and still needs indexOf afterwards, so it leaves half the waste. A map from code to position is the other option, but it would have to be rebuilt whenever the list is delivered, and a selection probably triggers such a delivery, so it would cost more than it saves.

Take three tags with material codes 000123, 000123 and 000456, batches B1, B1 and B2, and tags T1, T2 and T3, and the scan 123-B1-T2. Today all three codes are rewritten to 123, 123 and 456, a one-element list is collected, and indexOf walks to the second row and gives 1. With the single pass, the first tag fails on T1, the second matches, and 1 comes back without the third tag being touched. The scroll call gets 1 and the offset 1 in both cases.

The zero handling needs care at its edges. Only the stored code is stripped, never the scanned one, so a scan of 0123-B1-T2 does not match 000123 today and must not start to. Comparing the remaining length first and then the characters keeps that: three characters remain against four scanned. A stored code made only of zeros becomes empty today and equals an empty first part, as in the scan -B1-T2; skipping every zero leaves a remaining length of 0, which gives the same answer.

For the total I only drop the parallelism and keep the stream with its sum call. A hand-written loop with a plain addition looks like the obvious next step, but DoubleStream.sum is allowed to compensate for rounding, and the usual implementation does. Ten selected tags of 0.1 add up to 0.9999999999999999 in a naive loop, and whether that reaches the text depends on how processDisplayDouble rounds, which I would have to check. Keeping sum avoids the question. Selected quantities of 1.5 and 2 give 3.5 both before and after.

I am leaving notifyDataSetChanged where it is. Replacing it with per-row notifications is tempting, but the view model probably changes the tags in place and submits the same list, in which case a diffing adapter would see no difference and the rows would go stale. That needs a look at the adapter and view model together. I also keep selectTag ahead of the lookup, so the selection and scroll happen in today's order, and I keep the three comparisons in the order code, batch, tag, so that a batch or tag is still read only when the parts before it match.

Outside the fragment nothing needs to follow. NoReservedOutBoundDetailActivity obtains it through getInstance and adds it to its fragments, and that stays untouched. Within the file, the lookup needs a value for no match, and RecyclerView.NO_POSITION already means exactly that, so it is worth an import. The Collectors import loses its only purpose once no result list is gathered. One subtle point is that indexOf relies on equals, so if MaterialTag compares only some fields it could return an earlier row than the one that matched; returning the matched position directly cannot do that.

A test should pin the lookup's results rather than its speed: a match in the first, middle and last row, two identical tags where the first one wins, and no match, where the list must not scroll. It should also cover a stored 000123 against scanned 123 and 0123, and a stored code of only zeros against an empty first part. For the total, a mix of selected and unselected tags plus the ten tags of 0.1 would guard against someone later swapping sum for a naive loop.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtemex.wms.R;
 import com.ixtemex.wms.base.activity.BroadcastReceiverAbstractFragment;
@@ -34,7 +35,6 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -121,8 +121,10 @@
             if(tags == null || CollectionUtils.isEmpty(tags)) {
                 return ;
             }
-            // Sum the quantities of the selected tags
-            final double quantity = tags.parallelStream()
+            // Sum the quantities of the selected tags. Sequential on purpose: the work per tag is
+            // too small to pay for parallel workers. sum() is kept because it may compensate for
+            // rounding, which a plain += loop would not.
+            final double quantity = tags.stream()
                     .filter(materialTag -> !TextUtils.isEmpty(materialTag.getIsSelect()))
                     .mapToDouble(tag -> Utils.stringToDouble(tag.getOriginalQuantity()))
                     .sum();
@@ -144,17 +146,11 @@
                     // The view model performs the selection from the three parts; the search below
                     // only finds where to scroll.
                     mViewModel.selectTag(strings);
-                    // Leading zeros are stripped from the stored material code before comparing,
-                    // so a stored "000123" matches a scanned "123"; batch and tag must match
-                    // exactly.
-                    List<MaterialTag> result = tags.parallelStream()
-                            .filter(tag -> tag.getMaterialCode().replaceAll("^0*","").equals(strings[0])
-                                    && tag.getBatchNumber().equals(strings[1]) && tag.getMaterialTag().equals(strings[2]))
-                            .collect(Collectors.toList());
-                    if(CollectionUtils.isNotEmpty(result)) {
+                    final int position = findTagPosition(tags,strings);
+                    if(position != RecyclerView.NO_POSITION) {
                         LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
                         // Scrolls the first matching tag near the top, one pixel from the edge.
-                        manager.scrollToPositionWithOffset(tags.indexOf(result.get(0)),1);
+                        manager.scrollToPositionWithOffset(position,1);
                     }
                 }
             }
@@ -191,6 +187,38 @@
     @Override
     protected void processScanResult(String scanResult) {
         mViewModel.handScan(scanResult);
+    }
+
+    /**
+     * Returns the position of the first tag that matches the scanned material, batch and tag
+     * parts, or RecyclerView.NO_POSITION if there is none. Stops at the first match.
+     */
+    private static int findTagPosition(List<MaterialTag> tags, String[] parts) {
+        int position = 0;
+        for(MaterialTag tag : tags) {
+            // Batch and tag must match exactly; only the material code ignores leading zeros.
+            if(matchesMaterialCode(tag.getMaterialCode(),parts[0])
+                    && tag.getBatchNumber().equals(parts[1])
+                    && tag.getMaterialTag().equals(parts[2])) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares a stored material code, without its leading zeros, to a scanned one, so a stored
+     * "000123" matches a scanned "123". The scanned code is taken as it is. Works in place
+     * because it runs for every tag on each scan.
+     */
+    private static boolean matchesMaterialCode(String storedCode, String scannedCode) {
+        int start = 0;
+        while(start < storedCode.length() && storedCode.charAt(start) == '0') {
+            start++;
+        }
+        return storedCode.length() - start == scannedCode.length()
+                && storedCode.startsWith(scannedCode,start);
     }
 
     private void onMenuClearAllClicked() {
